A download that fails or is cut short while being written can poison the cache. The target file is created before its bytes go in, so a write that stops halfway, for example because storage fills up or the app is killed, leaves a truncated file under the final name. Every later download of the same URL then reports success with that broken file, and only clearing the cache fixes it. The whole body is also held in memory before writing, which is heavy for large PDFs. A file should appear under its final name only when it is complete, and a failed attempt should leave nothing behind.

Today the success path of `onResponse` reads the whole body with `response.body().bytes()` into a byte array. It then calls `FileUtils.createOrExistsFile(path)` and writes that array to `path` through `FileUtils.writeFileFromIS`. If either call returns false, the file is null and the caller gets "文件异常，请稍后重试". That message is correct for the current call. The damage shows on the next call. The create step has already put a file at `path`, and a write that fails partway leaves whatever bytes made it. If the process dies during the write, the same thing happens. Earlier in `download`, a bare `saveFile.exists()` check treats any file at `path` as a finished download. It cancels the call and reports `true` with that file, "whatever its age", as the comment says. A half-written PDF is therefore served as a good one indefinitely.

A second weakness sits on the same path. The body is fully buffered as a byte array and then wrapped in a `ByteArrayInputStream` only to be written out. For a large document that doubles nothing useful and costs a full copy in memory. `writeFileFromIS` already takes an `InputStream`, so the body's own `byteStream()` can feed it directly.

The fix I want is the usual write-then-rename pattern. Bytes go to a temporary file beside the target, `path + ".part"`. Only once the write has finished and checked out is that file renamed onto `path`. A rename within one directory is a single step on the filesystem. So `path` either does not exist or holds a complete file, and the existing `exists()` shortcut becomes trustworthy without touching its logic. I only update its comment to say why it is now safe.

I considered two alternatives. One was to keep writing straight to `path` and delete it on failure. That fails when the process is killed mid-write, because no cleanup code runs and the truncated file survives under the real name. The other was to make the cache check smarter, for example by rejecting zero-length files. That catches only the most trivial truncation and still serves a file cut off at 300 KB. The temporary name handles both cases: an interrupted attempt only ever leaves a `.part` file, which the cache check never looks at.

A leftover `.part` from an earlier killed attempt is stale by definition. So right after computing `path` I delete `new File(tempPath)` before anything else. That uses plain `java.io.File`, since I want to call nothing on `FileUtils` that the class does not already use. If the name is already cached, the stale temporary file is still cleaned up, which is harmless.

I move the writing into a private static helper next to the callback interface. It takes the body, the temporary path and the final path, and returns the finished `File` or throws `IOException`. It throws if the body is null. Today a null body would be a `NullPointerException` escaping `onResponse`, because only `IOException` is caught. It also throws if creating or writing the temporary file fails, or if the rename fails. A `finally` block deletes the temporary file if it still exists, which it does only on failure because a successful rename moves it away. The same block closes the body. `writeFileFromIS` probably closes the stream itself, and closing a `ResponseBody` twice is safe, so this only guarantees the connection is released on the early-throw paths.

As an extra integrity check, I compare the written length with `body.contentLength()` when that value is non-negative. OkHttp normally raises an error itself when a fixed-length body ends early, so this is mostly belt-and-braces. It costs one `length()` call. When OkHttp has transparently un-gzipped the body, it reports `-1`, and the check is skipped rather than giving a false mismatch.

In `onResponse` I keep the existing shape. A non-2xx status is still thrown as `IOException("HTTP " + code)` inside the try, so it shares the failure path with write errors and is printed the same way. The failure branch still hides the progress indicator before calling back, and the success branch still calls back before hiding it. The messages stay exactly as they are: "文件异常，请稍后重试" for HTTP and write problems, "网络异常，请稍后重试" in `onFailure`. The callback signature and the `File` handed to it are unchanged, so the web-view bridge that calls `download(url, (success, message, pdf) -> ...)` still receives the same file at the same path. The `ByteArrayInputStream` import becomes unused and goes. The comment describing in-memory buffering becomes false, so I replace it, and the header comment gains a sentence saying only complete downloads are reused.

Take a URL ending in `/docs/report.pdf?x=1` whose write stops after 300 KB of a 1 MB body because the disk fills. Under the present lines, `writeFileFromIS` returns false and the caller is told "文件异常，请稍后重试". But a 300 KB `report.pdf` now sits in the `down` cache directory. The next request for the same URL returns `(true, "", that file)` without touching the network. Under the new lines, the 300 KB go to `report.pdf.part`. The write failure throws, the `finally` block deletes the `.part` file, and the caller gets the same failure message. The next request finds no `report.pdf`, so it downloads again.

For a normal 1 MB response with `Content-Length: 1048576`, the bytes stream into `report.pdf.part` without an intermediate array. The length matches, the rename succeeds, and the caller gets `(true, "", report.pdf)` just as today.

One limit stays. Two simultaneous downloads of the same file name share one temporary path and can trip over each other. That was already racy at `path` and is probably rare from the web view.

A test should pin down four things. A failing write leaves neither `path` nor `path + ".part"` on disk. A stale `.part` file is removed at the start of a download. A body shorter than its declared length is reported as a failure. A successful download is returned from the cache on the second call without a network request.

@@ -2,7 +2,9 @@
  * Downloads a file into the app's external cache after asking for storage permissions, and reuses
  * an earlier download when a file of the same name is already there. The outcome goes to the
  * DownloadCallBack passed in, while the view's progress indicator is shown for the duration.
- * Without permission, only a toast is shown and the callback is never called.
+ * Without permission, only a toast is shown and the callback is never called. The body is streamed
+ * into a temporary file and only renamed to its final name once complete, so an interrupted or
+ * failed download is never mistaken for a cached one.
  */
 package cn.com.norronix.danyang.presenter.overt;
 
@@ -17,7 +19,6 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -49,8 +50,14 @@
                         String fileName = absoluteUrl.substring(absoluteUrl.lastIndexOf("/") + 1);
                         String path = getView().context().getExternalCacheDir() + "/down/" + fileName.substring(0, fileName.indexOf("?") >= 0 ? fileName.indexOf("?") : fileName.length());
                         File saveFile = new File(path);
-                        // An existing file counts as done: the unstarted call is cancelled and the
-                        // cached file is returned at once, whatever its age.
+                        // Bytes are first written next to the target under a temporary name, so an
+                        // interrupted download never leaves a file at path. A temporary file left
+                        // over from an earlier attempt is stale and is removed first.
+                        String tempPath = path + ".part";
+                        new File(tempPath).delete();
+                        // Only a completed download is ever renamed onto path, so an existing file
+                        // counts as done: the unstarted call is cancelled and the cached file is
+                        // returned at once, whatever its age.
                         if (saveFile.exists()) {
                             call.cancel();
                             callBack.onDownloadResult(true, "", saveFile);
@@ -60,24 +67,20 @@
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                byte[] bytes = null;
+                                File file;
                                 try {
                                     // A non-2xx status is thrown as IOException so it shares the
-                                    // read-failure path: the progress indicator is hidden and a
-                                    // failure is reported.
+                                    // write-failure path: the progress indicator is hidden, a
+                                    // failure is reported and no file is left at path.
                                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                                    bytes = response.body().bytes();
+                                    file = saveBody(response.body(), tempPath, path);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     getView().showProgress(false);
                                     callBack.onDownloadResult(false, "文件异常，请稍后重试", null);
                                     return;
                                 }
-                                // The whole body is held in memory and then written to path; a
-                                // null file means creating or writing failed, and it yields the
-                                // same message as a read failure.
-                                File file = FileUtils.createOrExistsFile(path) && FileUtils.writeFileFromIS(path, new ByteArrayInputStream(bytes), false) ? new File(path) : null;
-                                callBack.onDownloadResult(file != null, file != null ? "" : "文件异常，请稍后重试", file);
+                                callBack.onDownloadResult(true, "", file);
                                 getView().showProgress(false);
                             }
 
@@ -95,6 +98,31 @@
                 });
     }
 
+    /*把响应体流式写入临时文件，写完且长度无误后再改名为正式文件*/
+    private static File saveBody(ResponseBody body, String tempPath, String path) throws IOException {
+        File tempFile = new File(tempPath);
+        try {
+            if (body == null) throw new IOException("Empty body");
+            long expected = body.contentLength();
+            if (!FileUtils.createOrExistsFile(tempPath) || !FileUtils.writeFileFromIS(tempPath, body.byteStream(), false)) {
+                throw new IOException("Write failed: " + tempPath);
+            }
+            // A length of -1 means unknown (for example a transparently decoded body) and is not
+            // checked.
+            if (expected >= 0 && tempFile.length() != expected) {
+                throw new IOException("Incomplete: " + tempFile.length() + "/" + expected);
+            }
+            File saveFile = new File(path);
+            if (!tempFile.renameTo(saveFile)) throw new IOException("Rename failed: " + path);
+            return saveFile;
+        } finally {
+            // After a successful rename the temporary file is gone; otherwise it is a partial
+            // download and must not survive.
+            if (tempFile.exists()) tempFile.delete();
+            if (body != null) body.close();
+        }
+    }
+
     public interface DownloadCallBack {
         void onDownloadResult(boolean success, String message, File file);
     }
